The slide-to-answer control in the incoming call screen (the "纵向" and "横向" accept/reject modes) behaves badly. While dragging toward reject, the middle button can travel past its limit and then jump back. On release, the app checks where the finger is on screen, not how far the button moved, so a full slide can do nothing if the button was grabbed off-centre. The button positions are measured once when the layout is switched, so they can be stale or not yet laid out. A cancelled gesture leaves the button half-transparent and displaced. Sliding should stay continuous, decide by the button's own travel, and always return smoothly to rest.

The middle button, `centerView`, is the handle of a slider. `onTouch` handles it in three cases. On ACTION_DOWN it dims the button and stores the raw finger coordinate along the active axis in `touchStart`. On ACTION_MOVE it turns the finger delta into a translation, bounded by the screen positions held in `rejectButtonLocation`, `acceptButtonLocation` and `centerViewLocation`. On ACTION_UP it snaps the button back to translation 0 and decides reject or accept from the raw finger coordinate. Those three arrays are filled only by runnables that `layoutButtons` posts right before it replaces the buttons' constraint layout params.

The first real defect is in the bounding logic during a move. Take the horizontal case. The range check lets the translation run while `centerViewLocation[0] + detalX` is greater than `rejectButtonLocation[0] - touchMargin`. Outside that range, the negative branch clamps to `-(acceptButtonLocation[0] - centerViewLocation[0]) + touchMargin`, which is derived from the accept button. The check and the clamp disagree.

Some plausible numbers at density 2: `touchMargin` is 48 px, the reject button's left edge is at 120, the centre button's at 480 and the accept button's at 840. A drag of −400 passes the check (80 > 72), so the button sits at −400. One more pixel past −408 fails the check, and the clamp puts it at −(840 − 480) + 48 = −312. The button visibly jumps back 96 px while the finger keeps moving left. The vertical branch has the same shape.

The second defect is the release decision. In horizontal mode, reject fires when `moveX <= rejectButtonLocation[0] + touchMargin` and accept when `moveX >= acceptButtonLocation[0] + touchMargin`. Both compare the raw finger position, but the button moves by the finger's delta from wherever it was grabbed. Suppose the user grabs the button at raw x 490, near its left edge, and slides right. The button stops at +312 when the finger is at 802, still short of 888, so a visually complete slide does nothing. The user has to overshoot. Grabbing near the right edge and sliding left has the mirror-image problem.

The third weakness is when the positions are measured. The three `post` calls in `layoutButtons` are queued right before `setLayoutParams`/`requestLayout`. Whether they run before or after the layout pass that applies the new constraints is not guaranteed, so the arrays can describe the previous arrangement. The call view probably also lives in a window managed by `CallViewManager`, so its screen position can change after layout.

ACTION_CANCEL is not handled at all. If a parent intercepts the gesture, the button stays at alpha 0.5 and keeps its translation. Nothing ever snaps it back.

I considered keeping the posted measurement and re-posting it from a global layout listener. That still ties correctness to layout timing, and it would not catch window moves. Measuring at the moment the finger goes down is simpler and always current, because the only time the bounds matter is during a gesture. So the posts in `layoutButtons` go away. In their place, `layoutButtons` cancels any running return animation, resets both translations and the alpha, and clears the active-gesture state. Switching between the vertical and horizontal arrangement then never leaves the handle displaced on the old axis.

On ACTION_DOWN, a new private helper re-reads all three screen locations. `getLocationOnScreen` includes the current translation, and the button may still be mid-way through its return animation. So I cancel the animator first, take the current offset, and subtract it from the centre location to get the rest position. I also subtract it from `touchStart`, so the drag continues from where the button visibly is.

From the rest position I compute one pair of bounds and use it for both the clamp and the release decision. The minimum is the reject location minus the centre rest location plus `touchMargin`. The maximum is the accept location minus the centre rest location minus `touchMargin`. In the example that gives −312 and +312. These are exactly the values the old clamp produced for a symmetric layout, so the resting extremes look the same. The difference is that the check and the clamp can no longer disagree, and the reject side is now measured from the reject button.

Release is decided from the button's own offset. Reject fires when the offset is at or below the minimum plus `touchMargin`, and accept when it is at or above the maximum minus `touchMargin`. In the example those thresholds are −264 and +264. The offset is computed from the UP event's own coordinate and clamped, so the last few pixels between the final MOVE and the UP still count.

In the grabbed-at-490 case, sliding right until the button stops at +312 now accepts. The other case also still works: a drag from raw x 500 to 160 gives a delta of −340, which clamps to −312 and rejects, as it did before.

An edge case is bounds that are not usable. This happens when the buttons have not been laid out yet and all three locations read zero, or when the buttons sit so close that a threshold would cross zero. Then a plain tap with no movement could fire an action. So the gesture only becomes active when the minimum is below −`touchMargin` and the maximum is above `touchMargin`, which keeps both thresholds on the correct side of rest. When the gesture is not active, the button is simply put back at 0 and the touch is still consumed. MOVE and UP then do nothing except restore the alpha.

ACTION_CANCEL gets its own case. It restores alpha and animates back without calling the listener. I switch to `getActionMasked()` so that a second finger's pointer events are not misread as one of these actions.

The return to rest becomes a short `ObjectAnimator` on `TRANSLATION_X` or `TRANSLATION_Y`. `ObjectAnimator` is already imported for the Lottie repeat count. The animator is kept in a field so the next ACTION_DOWN, a layout switch, or `onDetachedFromWindow` can cancel it. The detach case matters because the listener typically tears the view down right after `actionAccept` or `actionReject`. I start the animation before calling the listener, so the view state is consistent whichever way the listener goes.

The click path for `acceptAndRejectWay == 1`, the `ActionListener` interface and every public setter stay as they are. `CallActionListener` and the fragment that set a listener see the same two callbacks, fired once per completed slide. The only difference a caller notices is that a slide now fires when the handle visibly reaches an end, rather than depending on where the finger ended up.

A test should pin down four things. Moving past either bound leaves the translation exactly at that bound, with no jump. Release at −264 rejects and at −263 does nothing. ACTION_CANCEL never calls the listener and returns alpha to 1. With all locations at zero, DOWN followed by UP calls neither callback.

@@ -74,6 +74,13 @@
     private int acceptAndRejectWay = 1;//1：默认， 2：纵向，3：横向
     private int touchMargin = EventTracker.dpToPx(getContext(), 24);
     private float touchStart = 0;
+    //中间按钮沿滑动方向可移动的范围（相对静止位置），在每次按下时根据按钮实际位置计算
+    private float minSlideOffset = 0;
+    private float maxSlideOffset = 0;
+    //本次手势是否有效：按下时按钮已完成布局且间距足够
+    private boolean slideActive = false;
+    private ObjectAnimator resetAnimator;
+    private static final long RESET_DURATION = 200L;
 
     public CallView(@NonNull Context context) {
         this(context, null);
@@ -165,6 +172,7 @@
         if (videoPlayer != null) {
             videoPlayer.release();
         }
+        cancelResetAnimation();
     }
 
     @Override
@@ -326,56 +334,49 @@
             }
             EventTracker.trackAction(TextResolver.resolveText(""), TextResolver.resolveText(""), "");
         } else if (viewId == R.id.btn_center_view) {
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    centerView.setAlpha(0.5f);
-                    touchStart = swipeDirection == 0 ? motionEvent.getRawX() : motionEvent.getRawY();
+                    //每次按下时重新测量按钮位置，布局切换或窗口移动后仍然准确
+                    float startOffset = cancelResetAnimation();
+                    slideActive = refreshSlideBounds(startOffset);
+                    if (slideActive) {
+                        centerView.setAlpha(0.5f);
+                        touchStart = getRawPosition(motionEvent) - startOffset;
+                    } else {
+                        setSlideOffset(0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (swipeDirection == 0) {
-                        float detalX = motionEvent.getRawX() - touchStart;
-                        if ((centerViewLocation[0] + detalX) > (rejectButtonLocation[0] - touchMargin)
-                                && (centerViewLocation[0] + detalX) < (acceptButtonLocation[0] - touchMargin)) {
-                            centerView.setTranslationX(detalX);
-                        } else {
-                            centerView.setTranslationX(detalX > 0 ? (acceptButtonLocation[0] - centerViewLocation[0] - touchMargin) : -(acceptButtonLocation[0] - centerViewLocation[0]) + touchMargin);
-                        }
-                    } else {
-                        float detalY = motionEvent.getRawY() - touchStart;
-                        if ((centerViewLocation[1] + detalY) > (rejectButtonLocation[1] - touchMargin)
-                                && (centerViewLocation[1] + detalY) < (acceptButtonLocation[1] - touchMargin)) {
-                            centerView.setTranslationY(detalY);
-                        } else {
-                            centerView.setTranslationY(detalY > 0 ? (acceptButtonLocation[1] - centerViewLocation[1] - touchMargin) : -(acceptButtonLocation[1] - centerViewLocation[1]) + touchMargin);
-                        }
+                    if (slideActive) {
+                        //位移限制在拒绝与接听按钮之间，两侧使用同一组边界
+                        setSlideOffset(clampSlideOffset(getRawPosition(motionEvent) - touchStart));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     centerView.setAlpha(1f);
-                    if (swipeDirection == 0) {
-                        float moveX = motionEvent.getRawX();
-                        centerView.setTranslationX(0);
-                        if (moveX <= rejectButtonLocation[0] + touchMargin) {
+                    if (slideActive) {
+                        slideActive = false;
+                        float releaseOffset = clampSlideOffset(getRawPosition(motionEvent) - touchStart);
+                        setSlideOffset(releaseOffset);
+                        animateSlideBack();
+                        //以按钮实际滑动的距离判断，而不是手指在屏幕上的位置
+                        if (releaseOffset <= minSlideOffset + touchMargin) {
                             if (null != userActionListener) {
                                 userActionListener.actionReject();
                             }
-                        } else if (moveX >= acceptButtonLocation[0] + touchMargin) {
+                        } else if (releaseOffset >= maxSlideOffset - touchMargin) {
                             if (null != userActionListener) {
                                 userActionListener.actionAccept();
                             }
                         }
-                    } else {
-                        float moveY = motionEvent.getRawY();
-                        centerView.setTranslationY(0);
-                        if (moveY <= rejectButtonLocation[1] + touchMargin) {
-                            if (null != userActionListener) {
-                                userActionListener.actionReject();
-                            }
-                        } else if (moveY >= acceptButtonLocation[1] + touchMargin) {
-                            if (null != userActionListener) {
-                                userActionListener.actionAccept();
-                            }
-                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    //手势被父布局拦截时只恢复按钮状态，不触发任何操作
+                    centerView.setAlpha(1f);
+                    if (slideActive) {
+                        slideActive = false;
+                        animateSlideBack();
                     }
                     break;
             }
@@ -393,15 +394,12 @@
         if (acceptButton == null || rejectButton == null) {
             return;
         }
-        acceptButton.post(() -> {
-            updateAcceptLocation();
-        });
-        rejectButton.post(() -> {
-            rejectButton.getLocationOnScreen(rejectButtonLocation);
-        });
-        centerView.post(() -> {
-            centerView.getLocationOnScreen(centerViewLocation);
-        });
+        //切换方向前让中间按钮回到原位，按钮位置改为在按下时测量
+        cancelResetAnimation();
+        slideActive = false;
+        centerView.setTranslationX(0);
+        centerView.setTranslationY(0);
+        centerView.setAlpha(1f);
         swipeDirection = direction;
         if (direction == 1) {
             //接听向下移动
@@ -450,6 +448,69 @@
         acceptButton.getLocationOnScreen(acceptButtonLocation);
     }
 
+    /**
+     * 根据按钮当前的屏幕位置计算中间按钮的滑动范围
+     *
+     * @param currentOffset 中间按钮当前的位移
+     * @return 布局已完成且范围足够时返回true
+     */
+    private boolean refreshSlideBounds(float currentOffset) {
+        updateAcceptLocation();
+        rejectButton.getLocationOnScreen(rejectButtonLocation);
+        centerView.getLocationOnScreen(centerViewLocation);
+        int axis = swipeDirection == 0 ? 0 : 1;
+        //getLocationOnScreen包含当前位移，换算回静止位置
+        float centerRest = centerViewLocation[axis] - currentOffset;
+        minSlideOffset = rejectButtonLocation[axis] - centerRest + touchMargin;
+        maxSlideOffset = acceptButtonLocation[axis] - centerRest - touchMargin;
+        //未完成布局或按钮间距过小时不响应滑动，避免点按即触发
+        return minSlideOffset < -touchMargin && maxSlideOffset > touchMargin;
+    }
+
+    private float getRawPosition(MotionEvent event) {
+        return swipeDirection == 0 ? event.getRawX() : event.getRawY();
+    }
+
+    private float getSlideOffset() {
+        return swipeDirection == 0 ? centerView.getTranslationX() : centerView.getTranslationY();
+    }
+
+    private void setSlideOffset(float offset) {
+        if (swipeDirection == 0) {
+            centerView.setTranslationX(offset);
+        } else {
+            centerView.setTranslationY(offset);
+        }
+    }
+
+    private float clampSlideOffset(float offset) {
+        return Math.max(minSlideOffset, Math.min(maxSlideOffset, offset));
+    }
+
+    /**
+     * 停止回弹动画
+     *
+     * @return 中间按钮当前的位移
+     */
+    private float cancelResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+        return centerView == null ? 0 : getSlideOffset();
+    }
+
+    private void animateSlideBack() {
+        float offset = cancelResetAnimation();
+        if (offset == 0) {
+            return;
+        }
+        resetAnimator = ObjectAnimator.ofFloat(centerView,
+                swipeDirection == 0 ? View.TRANSLATION_X : View.TRANSLATION_Y, offset, 0f);
+        resetAnimator.setDuration(RESET_DURATION);
+        resetAnimator.start();
+    }
+
     public interface ActionListener {
         void actionReject();
 
